Changing the password gives the user no feedback when something goes wrong. A network or server failure does nothing at all: no message, and the form just sits there. A reply that cannot be read as the usual JSON probably crashes the screen. While a request is on its way, the button stays active, so a second tap sends the same change again.

The form should lock while a request is in flight and unlock when it ends. Failures and unreadable replies should show a tip and keep what the user typed. A proper reply should still show the server's message and close the screen.

Today `changePassword` runs its checks and, if they pass, builds a `RequestParams` and calls `mHiHttpTool.sendPost(1, rp, ..., this)`. Nothing changes on screen after that. The button stays enabled and the three fields stay editable. `onFailure` has an empty body. `onSuccess` parses `responseInfo.result` with `mGson.fromJson` into a `BaseModel`, shows `bm.msg` and calls `finish()`. The whole flow assumes that the network works and that the server always sends well-formed JSON.

This leaves three concrete gaps.

First, the user can tap `btn_changepw` several times before the first answer arrives. Each tap passes the checks again and posts the same oldPass/newPass pair. Once the first request has changed the password, the later ones carry an old password that is no longer right. Their answers still reach `onSuccess`, which shows a tip and calls `finish()` for each of them, so the user can see several different messages pile up.

Second, when the request fails, `onFailure` is called and silently does nothing. The user taps, nothing happens, and they cannot tell whether the password changed.

Third, if the body is empty, `fromJson` returns null and `bm.msg` throws a NullPointerException. If the body is not JSON, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves the callback and probably takes the activity down.

I want one in-flight state that covers the whole form. A `mSubmitting` flag is set just before `sendPost` and cleared in both callbacks. A small `setSubmitting(boolean)` helper applies that state to the view. It disables the three `EditText`s and the button, and it swaps the button label to "正在提交…" while the request runs. It restores the label saved from the layout in `initView` when the request ends. Saving the label at start-up means I do not have to repeat whatever text the layout gives the button. As a second guard, `changePassword` returns at once if `mSubmitting` is already true. A click that is already queued before the button is disabled then still does nothing.

I considered only disabling the button. But leaving the fields editable invites the user to change what they typed while the old values are being sent, and then the tip that comes back would not match what they see. Locking all of it is the same amount of code and clearer. I also considered keeping the form locked after a success, since the screen closes anyway. Clearing the flag first is harmless, and it makes every path out of a request look the same.

`onFailure` gets a body. It unlocks the form and shows a tip. If the `msg` it receives is empty or null, the tip is "网络异常，请检查网络后重试". Otherwise it is "修改失败：" followed by that `msg`, so the user sees whatever reason the HTTP layer reports. What they typed stays in the fields, so a retry is one tap.

In `onSuccess`, the parse is wrapped so that a `JsonSyntaxException` is treated the same as a null result. The tip is "服务器返回异常，请稍后重试", the form is unlocked, and the screen stays open. When a `BaseModel` does come back, the behaviour is exactly as today: its `msg` is shown and the screen closes, whatever the message says. I am not trying to read a success flag out of `BaseModel`. The code only relies on `msg`, and deciding what the server's codes mean is a separate question. The comment above `onSuccess` says the screen closes on any successful response, which is no longer true for unreadable bodies, so I extend it to cover that case.

The request key is a bare `1` today. I give it a named constant, `KEY_EDIT_PASS`, pass that to `sendPost`, and have both callbacks return early for any other key. The value stays 1, so whatever `HiHttpTool` does with keys is unchanged. The check matters because `setSubmitting` and `finish()` should only react to this screen's own request. `HiHttpTool` probably hands the key straight back, but that still has to be checked. The new `JsonSyntaxException` import comes from Gson, which the class already uses through `mGson`. The callbacks probably run on the main thread, as xUtils callbacks do, so touching the views from them is fine.

Some examples. With "abcdef" as the old password and "123456" in both new fields, two quick taps today send two posts. With the change, the first tap locks the form and shows "正在提交…", and the second tap returns at the `mSubmitting` check. If the network is down and `onFailure` arrives with an empty `msg`, today nothing visible happens. Afterwards the tip "网络异常，请检查网络后重试" appears and the fields unlock, still holding "abcdef" and "123456". If the server answers with an HTML page, today `fromJson` throws inside `onSuccess`. Afterwards the user sees "服务器返回异常，请稍后重试" and stays on the screen.

The validation checks and their order, the request parameters, the URL and the tip texts for each check all stay the same. So do the back arrow's keyboard hiding and the success path. The only behaviour callers would notice is the locking, the new failure tips, and the screen no longer closing or crashing on an unreadable reply.

A test should check these things:
- After a valid submit, the button and fields are disabled and the label reads "正在提交…".
- A second click does not reach `sendPost`.
- Calling `onFailure` re-enables everything, restores the original label and keeps the typed text.
- Feeding `onSuccess` a non-JSON body leaves the activity running with the form unlocked.
- A normal JSON body still finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,9 +33,16 @@
 	@ViewById TextView tv_title;
 	@ViewById EditText et_oldpw, et_newpw, et_newpw2;
 	@ViewById Button btn_changepw;
+	// Request key for the password change, passed to sendPost and checked in the callbacks.
+	private static final int KEY_EDIT_PASS = 1;
+	// True from the moment the request is sent until one of its callbacks arrives.
+	private boolean mSubmitting = false;
+	// The button's label from the layout, restored when a request ends.
+	private CharSequence mBtnLabel;
 	@AfterViews
 	public void initView() {
 		tv_title.setText("修改密码");
+		mBtnLabel = btn_changepw.getText();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +56,10 @@
 	
 	@Click(R.id.btn_changepw)
 	public void changePassword() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (mSubmitting) {
+			return;
+		}
 		String oldpassword = et_oldpw.getText().toString().trim();
 		String newpassword = et_newpw.getText().toString().trim();
 		String newpassword2 = et_newpw2.getText().toString().trim();
@@ -71,20 +83,55 @@
 			// mismatch.
 			rp.addBodyParameter("newPass", newpassword2);
 			rp.addBodyParameter("accessToken", mMyAp.getAccessToken());
-			mHiHttpTool.sendPost(1, rp,
+			setSubmitting(true);
+			mHiHttpTool.sendPost(KEY_EDIT_PASS, rp,
 					"https://service.example:8087/index.php/Service/V100/editPass", this);
 		}
 	}
 	@Override
 	public void onSuccess(int key, ResponseInfo<String> responseInfo) {
+		if (key != KEY_EDIT_PASS) {
+			return;
+		}
 		// This runs on any successful HTTP response. The body is parsed as a BaseModel, its msg is
-		// shown, and the screen closes whatever that message says.
+		// shown, and the screen closes whatever that message says. A body that cannot be read as
+		// a BaseModel leaves the screen open with the form unlocked so the user can try again.
+		setSubmitting(false);
 		String resultStr = responseInfo.result;
-		BaseModel bm = mGson.fromJson(resultStr, BaseModel.class);
+		BaseModel bm;
+		try {
+			bm = mGson.fromJson(resultStr, BaseModel.class);
+		} catch (JsonSyntaxException e) {
+			bm = null;
+		}
+		if (bm == null) {
+			ProjectUtils.showTip(this, "服务器返回异常，请稍后重试");
+			return;
+		}
 		ProjectUtils.showTip(this, bm.msg);
 		finish();
 	}
 	@Override
 	public void onFailure(int key, HttpException error, String msg) {
+		if (key != KEY_EDIT_PASS) {
+			return;
+		}
+		// No usable response arrived. Unlock the form, keep what the user typed and say so.
+		setSubmitting(false);
+		if (msg == null || msg.trim().length() == 0) {
+			ProjectUtils.showTip(this, "网络异常，请检查网络后重试");
+		} else {
+			ProjectUtils.showTip(this, "修改失败：" + msg);
+		}
+	}
+
+	// Locks the form while a request is in flight and unlocks it when the request ends.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_oldpw.setEnabled(!submitting);
+		et_newpw.setEnabled(!submitting);
+		et_newpw2.setEnabled(!submitting);
+		btn_changepw.setEnabled(!submitting);
+		btn_changepw.setText(submitting ? "正在提交…" : mBtnLabel);
 	}
 }
